Sending a chat message is hard to follow today. The text path, the image path and the "unsupported file" failure are all spelled out inline in one method, and a failure is reported in two different ways: directly in one branch and through a small helper in another. The image-sending helpers also take untyped callbacks, so the compiler cannot check that the success and failure handlers fit. I want each send path to stand on its own, every failure to go out the same way, and the callbacks to be typed. What callers see must not change.

At present `sendMessage` records the analytics event, builds a `sendSuccess` consumer that hands the returned `MessageData` to `handleMessageSent`, and then branches three ways. If `messageType` equals "text", it builds a form map with `HackUtil.createMap` pairing "type" with `messageType` and "text" with `content`, and calls `NetworkPresenter.sendMessage`. Otherwise, if `chat.imageFileInfo` is non-null and `isImage()` is true, it captures that file info, wraps `sendImageMessage` in an `MNAction`, and passes it to `AssetHandler.verifyValidFileSize`, routing any size error through `reportChatError`. In every other case it builds a generic client error from `R.string.error_file_unsupported` and hands it to `MNCallback.safeInvoke` directly.

I see three separate awkward spots. The first is that the body of `sendMessage` mixes the decision about which path to take with the full detail of each path. The second is that failure reporting happens twice, in two styles. `reportChatError` exists only to call `MNCallback.safeInvoke(onFailure, apiError)`, yet the unsupported-file branch makes the very same call inline. The third is that `sendImageMessage` and `reportChatError` declare their callbacks as raw `MNConsumer`. Because of that, the typed `MNConsumer<MessageData>` and `MNConsumer<CommandError>` values that `sendMessage` holds lose their type on the way in, and nothing would stop someone from swapping the two arguments.

My plan is to make `sendMessage` a plain dispatcher. It keeps the analytics call, the chat lookup and the `sendSuccess` lambda. Then it chooses between two private methods: one for text and one for the chat's pending image. The text method holds the form-map construction, and its comment about positional key/value pairing moves with it. The image method holds the capture of the file info, the image check, the size check and the unsupported-file failure. That failure now goes through `reportChatError` like the size-check failure does, so there is exactly one way the send path reports a problem.

I fold the unsupported-file case into the image method rather than keeping it as a third branch in `sendMessage`. The image check and the rejection are two outcomes of the same question: is there a usable pending image? Splitting them across methods would keep the duplication I am trying to remove. The image method reads the pending image once into a local, tests that local for null and `isImage()`, reports the error and returns if the test fails, and otherwise carries on with the same size-check and action wiring as before.

One small difference is worth stating. The present code reads `chat.imageFileInfo` twice in the condition and a third time when it captures it. The new code reads it once and uses that one value for both the check and the send. On the main thread, where nothing changes the field in between, the result is identical. It does mean the value that passes the check is guaranteed to be the value that gets sent. The existing comment about capturing the file info stays and is still true.

I also considered passing `onFailure` straight to `verifyValidFileSize` and deleting `reportChatError`. That would be shorter. However, `onFailure` may be null, and `MNCallback.safeInvoke` exists to tolerate that. I cannot be sure `verifyValidFileSize` guards a null consumer, so I keep the lambda that goes through `reportChatError`, and I make that helper the single reporting route instead of removing it.

For the typing, `sendImageMessage` takes `MNConsumer<MessageData> sendSuccess` and `MNConsumer<CommandError> onFailure`, and `reportChatError` takes `MNConsumer<CommandError>`. `NetworkPresenter.sendMessage` already accepts exactly these typed values on the text path, so `NetworkPresenter.sendMessageMultipart` very probably declares the same parameter types. I still have to confirm that when compiling. The lambda `(apiError) -> reportChatError(onFailure, apiError)` already relied on `apiError` being a `CommandError`, so typing the first parameter adds no new constraint there.

Here is the first example. `messageType` is "text" and `content` is "hi". Today the first branch sends the map with type "text" and text "hi" through `NetworkPresenter.sendMessage`, with `sendSuccess` and `onFailure`. After the change the text method makes that same call with that same map and the same two callbacks. On success, `handleMessageSent` still adds the message and clears `imageFileInfo`.

Here is the second example. `messageType` is "image" and the chat has no pending image. Today the middle condition fails on the null check, and the last branch calls `MNCallback.safeInvoke(onFailure, error)` with the unsupported-file error. After the change the image method sees the null local, builds the same `CommandError.genericClientError(StringUtil.getString(R.string.error_file_unsupported))`, and passes it to `reportChatError`, which makes the same `safeInvoke` call. A pending file that is not an image takes the same route. A type that is neither "text" nor an image, for example "video", still lands in the image path exactly as it does now. I am not changing which types count as text.

Some things stay as they are. Public signatures do not change. `sendMessage`, `fetchConversations` and `fetchMemberMessages` are called from the chat and message fragments and keep their parameters, so those fragments compile and behave as before. The order of events is kept: the analytics event is sent before any branching, and `messageType.equals` is still evaluated first, so a null type still fails at the same point. The comment saying `messageType` must not be null stays beside that check. No error text, map key or multipart field name changes, so nothing the server depends on moves. The class header comment still describes the behaviour correctly, so it needs no update.

A test should pin down three outcomes. A "text" message must reach `NetworkPresenter.sendMessage` with keys "type" and "text" in that pairing. A missing or non-image pending file must deliver exactly one unsupported-file error to `onFailure` and make no network call. A valid image must go through the size check before `sendMessageMultipart` runs, and a size-check error must arrive at `onFailure` unchanged. A null `onFailure` on the unsupported path should not throw, matching today's behaviour through `safeInvoke`.

Finally, I leave the fetch methods alone. They already delegate cleanly to their handlers, and touching them would not serve this cleanup of the send path.

@@ -93,28 +93,27 @@
         // messageType is dereferenced here, so it must not be null.
         if (messageType.equals("text"))
         {
-            // The map pairs keys with values by position: "type" maps to messageType and "text"
-            // maps to content.
-            NetworkPresenter.sendMessage(context, conversationId,
-                    HackUtil.createMap(new String[]{"type", "text"}, new Serializable[]{messageType, content}),
-                    sendSuccess, onFailure);
-        }
-        else if (chat.imageFileInfo != null && chat.imageFileInfo.isImage())
-        {
-            // The file info is captured now, so a later change to the chat's pending image does
-            // not alter what is sent.
-            FileInfo imageFileInfo = chat.imageFileInfo;
-            MNAction action = () -> sendImageMessage(imageFileInfo, context, conversationId, sendSuccess, onFailure);
-            // This size check closes its descriptor before the action runs; the multipart body
-            // then reads the image through the file info.
-            AssetHandler.verifyValidFileSize(imageFileInfo.getUri(), action,
-                    (apiError) -> reportChatError(onFailure, apiError));
+            sendTextMessage(context, conversationId, messageType, content, sendSuccess, onFailure);
         }
         else
         {
-            CommandError error = CommandError.genericClientError(StringUtil.getString(R.string.error_file_unsupported));
-            MNCallback.safeInvoke(onFailure, error);
+            sendPendingImage(chat, context, conversationId, sendSuccess, onFailure);
         }
+    }
+
+    private static void sendTextMessage(
+            MBFragment context,
+            long conversationId,
+            String messageType,
+            String content,
+            MNConsumer<MessageData> sendSuccess,
+            MNConsumer<CommandError> onFailure)
+    {
+        // The map pairs keys with values by position: "type" maps to messageType and "text"
+        // maps to content.
+        NetworkPresenter.sendMessage(context, conversationId,
+                HackUtil.createMap(new String[]{"type", "text"}, new Serializable[]{messageType, content}),
+                sendSuccess, onFailure);
     }
 
     private static void handleMessageSent(ChatEntity chat, MNAction onSuccess, MessageData messageData)
@@ -125,19 +124,43 @@
         MNCallback.safeInvoke(onSuccess);
     }
 
+    private static void sendPendingImage(
+            ChatEntity chat,
+            MBFragment context,
+            long conversationId,
+            MNConsumer<MessageData> sendSuccess,
+            MNConsumer<CommandError> onFailure)
+    {
+        // The file info is captured now, so a later change to the chat's pending image does
+        // not alter what is sent.
+        FileInfo imageFileInfo = chat.imageFileInfo;
+        if (imageFileInfo == null || !imageFileInfo.isImage())
+        {
+            CommandError error = CommandError.genericClientError(StringUtil.getString(R.string.error_file_unsupported));
+            reportChatError(onFailure, error);
+            return;
+        }
+
+        MNAction action = () -> sendImageMessage(imageFileInfo, context, conversationId, sendSuccess, onFailure);
+        // This size check closes its descriptor before the action runs; the multipart body
+        // then reads the image through the file info.
+        AssetHandler.verifyValidFileSize(imageFileInfo.getUri(), action,
+                (apiError) -> reportChatError(onFailure, apiError));
+    }
+
     private static void sendImageMessage(
             FileInfo imageFileInfo,
             MBFragment context,
             long conversationId,
-            MNConsumer sendSuccess,
-            MNConsumer onFailure)
+            MNConsumer<MessageData> sendSuccess,
+            MNConsumer<CommandError> onFailure)
     {
         InputStreamRequestBody requestBody = new InputStreamRequestBody(imageFileInfo);
         MultipartBody.Part formData = MultipartBody.Part.createFormData("image_file", imageFileInfo.getFilename(), requestBody);
         NetworkPresenter.sendMessageMultipart(context, conversationId, formData, sendSuccess, onFailure);
     }
 
-    private static void reportChatError(MNConsumer onFailure, CommandError apiError)
+    private static void reportChatError(MNConsumer<CommandError> onFailure, CommandError apiError)
     {
         MNCallback.safeInvoke(onFailure, apiError);
     }
